When the sub-account reply comes back with code "0" but cannot be used, the caller always gets -2 with the same text. That one result covers a reply that fails to decrypt, decrypted text that is not a JSON object, a reply without the account list, and even the caller's own callback throwing after a good report. Callers need to tell these apart, for instance to avoid retrying when the list was already delivered. The map handed to the callback should say which step failed. Codes and texts must stay as they are, and a later success must not carry an old failure.

The code-0 branch does several things in a row: it decrypts "data", builds a JSONObject from the result, takes the "subAccs" array out of it, stores that as text in retMap and calls the callback. Any exception along the way ends in the same place, a callback with -2 and one fixed message. The decrypt failure even takes a detour: its catch sets json to an empty string and lets the JSONObject constructor fail. By the time -2 is reported, the cause survives only in a printed stack trace.

The most misleading case is the last one. If the callback throws while handling code 0, the outer catch calls it again with -2. From the caller's side that looks exactly like a broken reply, although the list has been stored in retMap and already reported once. A caller that answers -2 with a new request does so for nothing, so this case deserves its own value as much as the decrypt and parse ones.

I considered giving each cause its own result code. That would change what existing callers compare against, and other negative numbers could just as well arrive from the server, whose codes are forwarded as ints. Changing the message has a similar problem, since it is probably shown to the player. The shared retMap is the better carrier: this branch already uses it to hand back "subAccounts", and callers that do not look for the extra entry still receive the same code and text.

So I keep a local variable, step, that follows the work. It starts as "parse", and the decrypt catch sets it to "decrypt" before the empty string sends the code on to the constructor. Once the JSONObject exists it becomes "list", and just before the code-0 report it becomes "callback". The outer catch stores whatever it holds under "subAccountsError". This needs no new exception types, and the present control flow stays intact, including the second call to the callback.

Take a reply whose data decrypts to {"total":0}. At present getJSONArray throws and the callback receives -2 with the fixed message, with nothing in retMap to explain it. With the change the code and message are identical, and retMap holds "list" under "subAccountsError". Now take {"subAccs":[]} and a callback that throws on the first call. Today it gets 0 and then -2, with "subAccounts" set to "[]" both times. Afterwards it gets the same two calls, but the second one also finds "callback" in the map.

Writing to retMap inside the catch needs care. If the map is null or refuses new entries, the present code still reaches the callback with -2, because the failing put for "subAccounts" is caught. An unprotected put in the catch would throw out of onSuccess and the caller would hear nothing at all. I therefore wrap that put in its own try, print the exception as the rest of the code does, and go on to the report.

The map belongs to whoever built the outer object, so it may be used for more than one request. A failure followed by a success would otherwise leave the old step in place next to a fresh list, so the success path removes it right after storing "subAccounts". I do not clear it for other results, and the comment on the key says it only has meaning together with -2. If DESUtil returns unusable text instead of throwing, the step reads "parse"; that is accurate from here, since this code only sees the text it was given. Whether any caller walks over all entries of retMap still has to be checked, as it would now meet one more on -2.

A test should feed a code-0 reply for each of the four causes and check that the code is -2, the message is unchanged and the step matches. It should also pin down a null retMap still producing the -2 call, and a success on a map that already holds a step ending with that entry gone.

@@ -4,7 +4,9 @@
  * 3DES-decrypted with Config.RANDOM_KEY and parsed as JSON. Its "subAccs" array is then stored in
  * retMap under "subAccounts" as a JSON text. Other server codes are forwarded with their "msg". A
  * missing reply yields -10869601 with a message from ErrorCodeUtil, while decryption or parse
- * trouble yields -2.
+ * trouble yields -2. With -2, retMap also names the step that failed under "subAccountsError":
+ * "decrypt", "parse", "list" (no usable "subAccs" array) or "callback" (the callback itself threw
+ * during the code-0 report).
  */
 package com.nornetia.gameplus;
 
@@ -19,6 +21,14 @@
 
 class GamePlus$19$1 extends GLPostRequest
 {
+
+    // Entry of retMap that names the failed step. It only has meaning together with code -2.
+    private static final String FAILED_STEP_KEY = "subAccountsError";
+
+    private static final String STEP_DECRYPT = "decrypt";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_LIST = "list";
+    private static final String STEP_CALLBACK = "callback";
 
     final GamePlus$19 outer;
 
@@ -37,6 +47,8 @@
             {
                 String data = (String) map.get("data");
                 String json;
+                // Follows the work below, so that a -2 report can name the step that failed.
+                String step = STEP_PARSE;
                 try
                 {
                     json = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
@@ -45,12 +57,14 @@
                 {
                     e.printStackTrace();
                     // With an empty string here, the JSONObject constructor throws, and the catch
-                    // reports -2.
+                    // reports -2 with the decrypt step.
                     json = "";
+                    step = STEP_DECRYPT;
                 }
                 try
                 {
                     JSONObject jsonobject = new JSONObject(json);
+                    step = STEP_LIST;
                     if (map != null && map.get("code") != null)
                     {
                         if ("0".equals(map.get("code")))
@@ -61,8 +75,13 @@
                             // retMap belongs to whoever built GamePlus$19, so the added entry
                             // stays visible to that caller after the callback returns.
                             outer.retMap.put("subAccounts", subAccounts);
+                            // An earlier failure may have left its step in the same map.
+                            outer.retMap.remove(FAILED_STEP_KEY);
                             if (outer.callback != null)
+                            {
+                                step = STEP_CALLBACK;
                                 outer.callback.callback(0, "", outer.retMap);
+                            }
                         } else if (outer.callback != null)
                         {
                             outer.callback.callback(Integer.parseInt(map.get("code").toString()), map.get("msg").toString(), outer.retMap);
@@ -78,7 +97,17 @@
                 catch (Exception e)
                 {
                     // Exceptions thrown by the callback during the code-0 report are caught here
-                    // as well, so in that case the callback is called a second time with -2.
+                    // as well, so in that case the callback is called a second time with -2 and
+                    // finds the callback step in retMap.
+                    try
+                    {
+                        outer.retMap.put(FAILED_STEP_KEY, step);
+                    }
+                    catch (Exception ex)
+                    {
+                        // A map that is null or takes no entries must not stop the -2 report.
+                        ex.printStackTrace();
+                    }
                     if (outer.callback != null)
                         outer.callback.callback(-2, "\u83B7\u53D6G\u5BB6\u5B50\u8D26\u53F7\u5217\u8868\u5931\u8D25\u3002", outer.retMap);
                     e.printStackTrace();
